Labyrinth builders have no way to react when a relic is claimed. The sword stone and the axe stump give no redstone signal, so a door, trap or light cannot be wired to open once the weapon is drawn. A comparator placed against a relic should give a full signal while the weapon is still there and no signal once the pedestal is empty. A failed pull should leave the signal unchanged.

The relic block tracks one piece of state that matters to the world: the `HELD` boolean. It starts true in the default state set in the constructor. `useWithoutItem` sets it to false through `level.setBlock(pos, state.setValue(HELD, false), Block.UPDATE_ALL)`, and only after the weapon has been handed over. Right now that flag affects only the "taken" message and whether a second claim is possible. Nothing outside the block can read it. Both registered variants, the sword stone and the axe stump, are built from this class. A builder who wants the heart of the labyrinth to react to a claim, for example by opening an exit, has no hook.

The natural vanilla hook is the analog output signal. Comparators already use it for chests, cauldrons and similar blocks. Since `HELD` is a block-state property, the signal can come straight from the state, with no block entity and no stored data. I will override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return 15 while `HELD` is true and 0 once it is false. I considered emitting a direct redstone signal with `isSignalSource` and `getSignal` instead. That would power every adjacent wire and piston whether the builder wants it or not. A comparator output is opt-in, and it cannot accidentally trigger things placed next to a pedestal in generated structures. I also considered mapping the signal to the player's balance or the configured threshold. That would depend on who is nearby rather than on the block, so a plain held/empty reading is the honest one.

Propagation should come for free. The claim already writes the new state with `UPDATE_ALL`, which includes the neighbour-update flag. Vanilla `Level` probably calls `updateNeighbourForOutputSignal` on that path whenever the new state reports an analog output, so the interaction code needs no extra call. The refusal branch for a weak sword pull never touches the block state. So a comparator keeps reading 15 after a failed attempt, which is the wanted behaviour. The client-side early return changes no state either. The class Javadoc describes what the relic does, so it should mention the comparator reading in the same place it says the pedestal stays empty.

Examples. A comparator facing a freshly generated sword stone reads 15 under the new code and nothing today. A player with a balance of 49 against a threshold of 50 is refused, `HELD` stays true, and the comparator still reads 15. A player with 50 pulls the blade, `HELD` becomes false, and the comparator drops to 0. For the axe, any claim at all, even with a balance of 30 against a cost of 50, flips the reading from 15 to 0.

A test should check that `getAnalogOutputSignal` returns 15 for the default state of both kinds and 0 for the state with `HELD` false. It should also check that a refused sword pull leaves the reading at 15 while a successful claim drops it to 0. Shapes, codec, messages and advancements are untouched.

@@ -40,6 +40,9 @@
  *       herbalist must pay the price: the configured cost is taken from their balance.</li>
  * </ul>
  * Each relic can be taken once; the pedestal stays empty after.
+ * <p>
+ * A comparator reading a relic gives a full signal while the weapon is still held and none
+ * once it has been taken, so labyrinth mechanisms can be wired to react to the claim.
  */
 public class RelicBlock extends HorizontalDirectionalBlock {
 
@@ -91,6 +94,21 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // The shape follows the kind only: the stone is 9 pixels tall and the stump 11.
         return kind == Kind.SWORD ? STONE : STUMP;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Both kinds report to comparators, whether held or already taken.
+        return true;
+    }
+
+    /**
+     * Full strength while the weapon is still held, zero once the pedestal is empty. Only HELD
+     * decides the value, so a refused pull leaves the reading unchanged.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(HELD) ? 15 : 0;
     }
 
     @Override
